Every silent generation in these tests writes a variation called test_top, so nothing checks that the pin plan follows the variation's own name. Tests should be able to generate under another variation name, with a case showing that the pin plan takes that name.

The helper `generate` builds the command line from four fixed arguments: the wizard file, `-no_lib`, `-silent`, and the variation file `new File(dir, "test_top.v")`. It then appends the caller's arguments. The name test_top is hard-coded there. Because of that, `pinPlanKeepsOnlyThePulledOutPorts` can only confirm that the pin plan holds `variation_name="test_top"`. A generator that wrote that string as a constant, instead of taking it from the variation file, would pass unnoticed.

I would rather not give `generate` an extra name parameter. It is varargs over strings, so a leading name argument could easily be mistaken for a command-line option at the call sites. Instead, the argument building moves into `generateAs(dir, name, args)`, which writes `name + ".v"`. `generate` keeps its signature and calls `generateAs` with "test_top". Every existing call, including the one in `generateOnce` with `-parameterization.width:16`, still gets exactly the same argument array. The copyOf comment still holds, because the four fixed arguments and their order do not change.

The new case generates in its own folder, so the shared `out` that other tests read is not affected. It uses the name other_top and the `-n` flag, the same way `sequenceCountsOnlyTheWorkersThatCanWork` does, and expects exit code 4. It then reads `other_top.ppf` and checks that it contains `variation_name="other_top"`. It also checks that no `test_top.ppf` exists in that folder, which catches a file name that stays fixed. The case adds to `RecordingGenerator.started`, but `workersStartInTheirWorkerSequence` compares only the first two entries, which come from `generateOnce`, so that test is unaffected.

As an example, `generate(dir, "-n")` today yields the arguments [-wizard_file:…, -no_lib, -silent, dir/test_top.v, -n]. After the change it yields the same array. `generateAs(dir, "other_top", "-n")` yields [-wizard_file:…, -no_lib, -silent, dir/other_top.v, -n]. The pin plan is then probably written as other_top.ppf, next to the variation, just as test_top.ppf sits next to test_top.v in `out`.

@@ -44,9 +44,17 @@
 
    static Iptb generate(File dir, String... args) throws Exception
    {
+      return generateAs(dir, "test_top", args);
+   }
+
+   /**
+    * As generate, but for a variation file named name.v in dir.
+    */
+   static Iptb generateAs(File dir, String name, String... args) throws Exception
+   {
       // copyOf pads the four fixed arguments with nulls, which the caller's arguments then fill,
       // after the variation file.
-      String[] all = Arrays.copyOf(new String[] {"-wizard_file:" + core.getPath(), "-no_lib", "-silent", new File(dir, "test_top.v").getPath()},
+      String[] all = Arrays.copyOf(new String[] {"-wizard_file:" + core.getPath(), "-no_lib", "-silent", new File(dir, name + ".v").getPath()},
                                    4 + args.length);
       System.arraycopy(args, 0, all, 4, args.length);
       return Iptb.start(all);
@@ -104,6 +112,17 @@
    }
 
    @Test
+   public void pinPlanIsNamedAfterTheVariation() throws Exception
+   {
+      File dir = tmp.newFolder("named");
+      // Another variation name gives the pin plan that name, in the file name and inside it.
+      assertEquals(4, generateAs(dir, "other_top", "-n").exitCode());
+      String ppf = GenerationIT.read(new File(dir, "other_top.ppf"));
+      assertTrue(ppf, ppf.contains("variation_name=\"other_top\""));
+      assertFalse(new File(dir, "test_top.ppf").exists());
+   }
+
+   @Test
    public void reopeningReadsTheInstanceDataBackFromTheHdlFile() throws Exception
    {
       String hdl = GenerationIT.read(new File(out, "test_top.v"));
